The label chips (Home, Work, Others) each carry a full copy of the same selection steps: hiding or showing the custom label input, storing the label, tinting the drawables, recolouring the texts and resetting the padding. The copies differ only in the label text, the tint colour and whether the input shows, and even the padding calls appear in a different order in each. The class's own header warns that any styling change has to be made three times, which is an easy way for the chips to drift apart. All three chips should go through one shared selection step, with no visible change.

Today `onClick` switches on `action` and runs one of three near-identical blocks. Each block reads `NewDirectionsActivity.ZERO_VALUE` into an unused local and calls `activity.getClass()`. It sets the visibility of `labelEditText` and `labelRow`, writes a string into `labels[0]` and clears the tint on `selectedBackground`. It then tints a mutated `unselectedBackground` with a colour resource and sets the four layout backgrounds. Finally it sets white text on `firstLabel`, black text on `secondLabel` and `thirdLabel`, and reapplies `padding` to all four layouts. The default branch then posts a delayed focus and keyboard request.

Only three things change between the branches. The stored string is "Home", "Work" or "Others". The colour resource is `R.color.comfort_green`, `R.color.metro_red` or `R.color.comfort_yellow`. The input is hidden in two cases (`setVisibility(8)`) and shown in the third (`setVisibility(0)` and `View.VISIBLE`). Everything else is copied. The copying has already produced noise: the four `setPadding` calls run in a different order in each branch, and a comment has to explain that the order does not matter. The file header says outright that a styling change usually has to be made in all three. That is the weakness I want to remove.

The shape I want is one private method that takes exactly those three varying values: the label string, the tint colour resource id and a boolean for whether the custom input shows. Each case then shrinks to a single call with its own values. The default case keeps its delayed focus post after the call, as now. Each chip's look then lives in one place, and a later styling change, such as a different text colour for the unselected chips, touches one set of lines.

The code suggests other ways to do this. One is to compute the three values in the switch and fall through to a shared tail after it. That keeps everything in `onClick` but turns every `return` into a `break` and leaves local variables that must be definitely assigned in every case. It is more fiddly and reads worse than a call with named parameters. Another is a lookup table indexed by `action`. But the default case covers every value other than 0 and 1, not just 2, so a table would need its own bounds logic to keep that. A switch that hands three literals to a method keeps the existing mapping exactly, including the fall-through to Others for any unexpected action value.

I keep the delayed focus post in the default case rather than moving it into the shared method behind the boolean. It has nothing to do with styling. Where it sits now, after the restyle, it runs in the same order as before. Its comment about the Handler not being kept stays true word for word. If I moved it behind the flag, a reader would have to follow the boolean to find out when the keyboard opens. Left in place, it is plain that only Others opens it.

The no-op lines need care. `int zeroValue = NewDirectionsActivity.ZERO_VALUE;` has no effect beyond reading a static. `activity.getClass()` has one effect: it throws if `activity` is null, before any view is touched. I keep both at the top of the shared method so that failure comes at the same point as today. I do not want to quietly change where a bad construction fails.

For the visibility I compute one int, `View.VISIBLE` when the input shows and `View.GONE` otherwise, and apply it to both `labelEditText` and `labelRow`. `View.GONE` is 8 and `View.VISIBLE` is 0, so Home and Work still pass 8 to both views and Others still passes 0 to both. Today the Others branch mixes the literal 0 with the named `View.VISIBLE`, and one named constant for both views ends that.

The order of calls inside the shared method follows the branches: visibility first, then the label slot, then `setTintList(selectedBackground, null)`, the tint on the mutated `unselectedBackground`, the four backgrounds, the three text colours and the padding. I settle on one padding order: first, second, third, fourth. The existing comment notes that `setBackground` may replace a view's padding with the drawable's padding. Reapplying all four afterwards gives the same final state in any order, because each call sets all four sides of one view to `padding`. The part of that comment about the order differing between branches becomes false, so it goes. The part explaining why padding is reapplied stays.

The tint still uses `activity.getResources().getColor(...)`, now with the resource id passed in. It is the same call the file already makes, so there is no new API and no new import. `DrawableCompat` and `View` are already imported. The shared method is private, so nothing outside the class can come to rely on it. The constructor, the public final fields and `onClick` keep their signatures. All three callers in `NewDirectionsActivity` build the listener with the same fifteen arguments as now and see the same result. The Others chip, for example, passes `rlOthers` as `firstLayout` and `2` as `action`.

Some comments go stale with the rewrite and need mending. The header says that the branches differ and that styling must be changed in all three places. The javadoc on `selectedBackground` says "every branch". The one on `unselectedBackground` says "tinted per branch". I reword these to talk about chips and the shared step, and keep the parts that stay true, such as the note that `unselectedBackground` is mutated so the tint does not leak into shared drawable state. The comments about DialogActionClickListener reading the text only for Others, and about the capitalised "Others" matching a case-insensitive test, stay in the default case where those facts belong.

As an example, take the Home chip, `action` 0. Today it sets both input views to 8 and stores "Home" in `labels[0]`. It clears the tint on `selectedBackground` and tints `unselectedBackground` with `comfort_green`. It gives `firstLayout` the tinted drawable and the other three the plain one, makes `firstLabel` white and the other two labels black, and sets every side of all four layouts to `padding`. Afterwards the call `selectChip("Home", R.color.comfort_green, false)` does exactly those steps in the same order, except that the padding calls come in one fixed order. The final view state is the same.

For the Others chip, `action` 2 or any value other than 0 or 1, today's code sets both input views to visible, stores "Others", tints with `comfort_yellow`, restyles, pads and then schedules focus and `showSoftInput` for 200 ms later. Afterwards the shared call with `true` produces the same visible state and the same styling, and the unchanged post still follows it. The known quirk, that a quick tap on another chip within 200 ms does not cancel the pending focus, is neither fixed nor made worse, and its comment still describes it.

A test should pin the three outcomes at the view level, not the internals. After each chip's `onClick`, `labels[0]` should be "Home", "Work" or "Others". Both input views should be `View.GONE` for the first two and `View.VISIBLE` for the third. `firstLayout` should carry `unselectedBackground` and the others `selectedBackground`. The three text colours should be white, black and black, and all four layouts should report `padding` on each side. One more case worth pinning is an `action` such as 5, which must still behave like Others.

@@ -2,9 +2,9 @@
  * Selects one of the stop label chips. Each tap writes Home, Work or Others into slot 0 of the
  * label array, the strings that DialogActionClickListener action 0 expects. It then restyles the
  * four chip layouts and resets their padding. Only Others shows the custom label input and, after
- * a short delay, focuses it and opens the keyboard; Home and Work hide it. The three branches
- * differ only in the label text, the tint colour and whether the input shows, so a styling change
- * usually has to be made in all three.
+ * a short delay, focuses it and opens the keyboard; Home and Work hide it. The three chips differ
+ * only in the label text, the tint colour and whether the input shows, and all of them go through
+ * one shared selection step, so a styling change is made in one place.
  */
 package app.directions.listeners;
 
@@ -51,12 +51,12 @@
     public final TableRow labelRow;
     public final String[] labels;
     /**
-     * Drawable that every branch gives, with its tint cleared, to the second, third and fourth
-     * layouts.
+     * Drawable that every chip selection gives, with its tint cleared, to the second, third and
+     * fourth layouts.
      */
     public final Drawable selectedBackground;
     /**
-     * Drawable tinted per branch and set only on firstLayout. It is mutated before tinting so the
+     * Drawable tinted per chip and set only on firstLayout. It is mutated before tinting so the
      * colour stays on this instance and not on state shared with other drawables from the same
      * resource.
      */
@@ -76,76 +76,20 @@
         // action tells which label chip was tapped: 0 home, 1 work, otherwise a custom label
         switch (this.action) {
             case 0: {
-                int zeroValue = NewDirectionsActivity.ZERO_VALUE;
-                activity.getClass();
-                this.labelEditText.setVisibility(8);
-                this.labelRow.setVisibility(8);
-                this.labels[0] = "Home";
-                DrawableCompat.setTintList(this.selectedBackground, null);
-                // Whichever chip was tapped, firstLayout gets the coloured drawable and white
-                // text. The other three layouts get the plain drawable, and the second and third
-                // labels turn black.
-                DrawableCompat.setTint(this.unselectedBackground.mutate(), activity.getResources().getColor(R.color.comfort_green));
-                this.firstLayout.setBackground(this.unselectedBackground);
-                this.secondLayout.setBackground(this.selectedBackground);
-                this.thirdLayout.setBackground(this.selectedBackground);
-                this.fourthLayout.setBackground(this.selectedBackground);
-                this.firstLabel.setTextColor(activity.getResources().getColor(android.R.color.white));
-                this.secondLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
-                this.thirdLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
-                // Padding is reapplied after the backgrounds change because setBackground may
-                // replace it with the drawable's padding. The order of these four calls differs
-                // between branches but gives the same result.
-                this.firstLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.fourthLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.secondLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.thirdLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+                // Home hides the custom label input.
+                selectChip("Home", R.color.comfort_green, false);
                 return;
             }
             case 1: {
-                int zeroValue = NewDirectionsActivity.ZERO_VALUE;
-                activity.getClass();
-                this.labelEditText.setVisibility(8);
-                this.labelRow.setVisibility(8);
-                // Same steps as Home; only the stored label and the tint colour differ.
-                this.labels[0] = "Work";
-                DrawableCompat.setTintList(this.selectedBackground, null);
-                DrawableCompat.setTint(this.unselectedBackground.mutate(), activity.getResources().getColor(R.color.metro_red));
-                this.firstLayout.setBackground(this.unselectedBackground);
-                this.secondLayout.setBackground(this.selectedBackground);
-                this.thirdLayout.setBackground(this.selectedBackground);
-                this.fourthLayout.setBackground(this.selectedBackground);
-                this.firstLabel.setTextColor(activity.getResources().getColor(android.R.color.white));
-                this.secondLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
-                this.thirdLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
-                this.secondLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.fourthLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.firstLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.thirdLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+                // Work also hides the input; only the stored label and the tint colour differ.
+                selectChip("Work", R.color.metro_red, false);
                 return;
             }
             default: {
-                int zeroValue = NewDirectionsActivity.ZERO_VALUE;
-                activity.getClass();
                 // Others is the only choice that shows the input. DialogActionClickListener reads
                 // the typed text only for Others and rejects it when empty.
-                this.labelEditText.setVisibility(0);
-                this.labelRow.setVisibility(View.VISIBLE);
                 // Capital-O "Others" still matches the case-insensitive "others" test when saving.
-                this.labels[0] = "Others";
-                DrawableCompat.setTintList(this.selectedBackground, null);
-                DrawableCompat.setTint(this.unselectedBackground.mutate(), activity.getResources().getColor(R.color.comfort_yellow));
-                this.firstLayout.setBackground(this.unselectedBackground);
-                this.secondLayout.setBackground(this.selectedBackground);
-                this.thirdLayout.setBackground(this.selectedBackground);
-                this.fourthLayout.setBackground(this.selectedBackground);
-                this.firstLabel.setTextColor(activity.getResources().getColor(android.R.color.white));
-                this.secondLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
-                this.thirdLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
-                this.thirdLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.fourthLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.secondLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-                this.firstLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+                selectChip("Others", R.color.comfort_yellow, true);
                 // 200 ms later the label input takes focus and the keyboard opens. The Handler is
                 // not kept, so the post still runs if another chip is tapped within that time.
                 new Handler().postDelayed(() -> {
@@ -157,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Applies one chip selection: shows or hides the custom label input, stores the label in slot
+     * 0 and restyles all four layouts. Every chip goes through here, so the chips cannot drift
+     * apart in styling.
+     */
+    private void selectChip(String label, int tintColorRes, boolean showLabelInput) {
+        int zeroValue = NewDirectionsActivity.ZERO_VALUE;
+        activity.getClass();
+        int inputVisibility = showLabelInput ? View.VISIBLE : View.GONE;
+        this.labelEditText.setVisibility(inputVisibility);
+        this.labelRow.setVisibility(inputVisibility);
+        this.labels[0] = label;
+        DrawableCompat.setTintList(this.selectedBackground, null);
+        // Whichever chip was tapped, firstLayout gets the coloured drawable and white text. The
+        // other three layouts get the plain drawable, and the second and third labels turn black.
+        DrawableCompat.setTint(this.unselectedBackground.mutate(), activity.getResources().getColor(tintColorRes));
+        this.firstLayout.setBackground(this.unselectedBackground);
+        this.secondLayout.setBackground(this.selectedBackground);
+        this.thirdLayout.setBackground(this.selectedBackground);
+        this.fourthLayout.setBackground(this.selectedBackground);
+        this.firstLabel.setTextColor(activity.getResources().getColor(android.R.color.white));
+        this.secondLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
+        this.thirdLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
+        // Padding is reapplied after the backgrounds change because setBackground may replace it
+        // with the drawable's padding.
+        this.firstLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+        this.secondLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+        this.thirdLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+        this.fourthLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+    }
 }
